The product service request parser always looks up its BObj converters through the default property configuration, and nothing outside the class can change or read that choice. A deployment or subclass that needs its own converter mappings has to replace both lookup methods just to pass different properties. Let whoever creates the parser supply the property source used for converter lookup, for single objects and arrays alike, and let subclasses read the source in use. A missing source should be refused at creation. Parsers created the way they are today must keep using the default configuration.

The parser holds one private field, properties, which is initialised to a new TCRMProperties. Both lookup methods hand that field to ConversionUtil together with a transfer object, and that call decides which converter comes back. The field is declared as the interface type IDWLProperty, so the code is already written against an abstraction. The only thing that ties it to one implementation is the initialiser.

That initialiser is the cause of the limitation. The comment above the simple converter lookup says that supporting a new TO type is a configuration change and not a code change, but that holds only if the default configuration is the one being changed. Someone who wants a separate set of converter mappings for one parser, for example in a focused test or in a specialised product service, has no way in. The field is private and the only constructor takes no arguments.

The workaround today is to subclass and override both getSimpleBObjConverterInstance and getWrapperBObjConverterInstance. The second of these also carries the check for an empty array and the localized No_data_passed exception, so an override has to repeat that or lose it. That is a lot to copy in order to change a single argument, and it is easy to override one method and forget the other, which leaves single objects and arrays resolved through different mappings.

I want the property source to be something the creator of the parser can pass in. A second constructor taking an IDWLProperty fits best, because the source belongs to the parser for its whole life and both lookups already read the same field. A setter would allow the source to change between two requests, and adding a parameter to the lookup methods would alter signatures that the superclass presumably calls. With the value fixed at construction, the field can be final and both paths are guaranteed to agree.

The existing no-argument constructor has to stay, with its throws clause, because the framework probably creates the parser through it. It assigns a new TCRMProperties after calling super(), which is the same point at which the field initialiser runs today, so the order of construction does not shift. I would rather write that assignment out than chain to the new constructor with this(...), since chaining would create the properties object before the superclass constructor runs.

A subclass that special-cases one transfer object type may still need the same source for its own lookup, and the private field would force it to keep a second reference. A small protected accessor, getConverterProperties, solves that. I make it final so that it only reports the source; if it could be overridden, it would look like a second way of choosing one, yet the lookups read the field directly and would ignore it.

A null source needs a decision. Treating it as a request for the default would hide a wiring mistake behind mappings the caller did not ask for. Letting it through would probably surface later, inside ConversionUtil, while a request is being parsed. So the new constructor throws IllegalArgumentException straight away. I do not use RequestParserException for this, because no request is involved at that point and the fault lies in the code that creates the parser. No existing caller can reach this case, since none can pass a source at all.

Two examples show the effect. With new ProductServiceRequestParser(), an array holding one transfer object is resolved by instantiateWrapperBObjConverter with tObjs[0] and a TCRMProperties instance, both under the present lines and under the new ones. With a custom IDWLProperty called custom, there is no constructor to accept it at present, so the same array can only be resolved against TCRMProperties. Afterwards new ProductServiceRequestParser(custom) passes tObjs[0] and custom for the array, and passes custom again when a single transfer object is looked up. An empty array still ends in the No_data_passed exception whichever source is in use.

The comments have to follow, because the simple lookup speaks of the configured properties as if there were only one set, and the class description says nothing about where mappings come from. Tests should pin down that the no-argument constructor yields a TCRMProperties through the accessor, that a supplied source is returned as the same instance, that both lookup methods consult it, and that null is refused at construction. A stub IDWLProperty that records which keys it is asked for would probably cover the lookup part, though how ConversionUtil queries it still has to be checked.

@@ -14,21 +14,48 @@
  * Parses an incoming productService request.
  * <p>
  * Calls the appropriate BObj converter(s) so the TOs are converted to BObjs.
+ * <p>
+ * The converters are looked up through a property source. By default this is the
+ * standard configuration; a different source can be supplied when the parser is
+ * created.
  */
 public class ProductServiceRequestParser extends ServiceRequestParser {
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
-	 * Property object instance.
+	 * Property source used for every converter lookup of this parser.
 	 */
-	private IDWLProperty properties = new TCRMProperties();
+	private final IDWLProperty properties;
 
 	/**
+	 * Creates a parser that looks up converters through the default
+	 * configuration.
+	 * 
 	 * @exception RequestParserException
 	 */
 	public ProductServiceRequestParser() throws RequestParserException {
 		super();
+		this.properties = new TCRMProperties();
+	}
+
+	/**
+	 * Creates a parser that looks up converters through the given property
+	 * source instead of the default configuration.
+	 * 
+	 * @param converterProperties
+	 *            The property source that maps transfer objects to converters.
+	 *            Must not be null.
+	 * @exception RequestParserException
+	 */
+	public ProductServiceRequestParser(IDWLProperty converterProperties)
+			throws RequestParserException {
+		super();
+		if (converterProperties == null) {
+			throw new IllegalArgumentException(
+					"converterProperties must not be null");
+		}
+		this.properties = converterProperties;
 	}
 
 	/**
@@ -43,8 +70,9 @@
 	protected SimpleBObjConverter getSimpleBObjConverterInstance(
 			TransferObject tObj)
 			throws RequestParserException {
-		// The converter class is looked up from the transfer object's type through the configured
-		// properties, so supporting a new TO type is a configuration change, not a code change.
+		// The converter class is looked up from the transfer object's type through this parser's
+		// property source, so supporting a new TO type is a configuration change, not a code
+		// change.
 		return ConversionUtil.instantiateSimpleBObjConverter(tObj,
 				properties);
 	}
@@ -63,8 +91,8 @@
 			TransferObject[] tObjs)
 			throws RequestParserException {
 
-		// Only the first element decides which wrapper converter is used. The array must not be
-		// null or empty.
+		// Only the first element decides which wrapper converter is used. It is looked up through
+		// the same property source as the simple converters. The array must not be null or empty.
 		if (tObjs != null && tObjs.length > 0) {
 			return ConversionUtil.instantiateWrapperBObjConverter(
 					tObjs[0], properties);
@@ -79,4 +107,16 @@
 
 	}
 
+	/**
+	 * Returns the property source this parser uses to look up converters, so
+	 * that subclasses can resolve converters of their own from the same
+	 * configuration.
+	 * 
+	 * @return The property source given at creation, or the default
+	 *         configuration if none was given. Never null.
+	 */
+	protected final IDWLProperty getConverterProperties() {
+		return properties;
+	}
+
 }
